Several tracking parameters only make sense as a group: the device identity keys, the install attribution keys, the keys of one fb contents entry and the filter keys. Today each key stands alone, so code that copies, checks or clears such a group has to spell out every member, and prefixes are no safe guide because some members lack them. Please offer each of these four groups as a whole, in a fixed order that callers cannot alter, and document what belongs to it. All existing keys and their values must stay exactly as they are.

The interface declares each parameter key as a separate String, and nothing in code says which keys form a unit. The only hints are position and naming. A tracker that wants to forward the install data has to name INSTALL_ADGROUP, INSTALL_CAMPAIGN, INSTALL_CREATIVE and INSTALL_NETWORK one after another, and any second place that needs the same data has to repeat the four. If one place forgets a member, the compiler has no objection and the payload is simply short of one parameter.

The obvious shortcut, selecting keys by prefix, does not work with these values. In the device block the strings are device_manufacturer, device_model, did and advertising_id. Take a map holding all four and keep only the entries that start with device_: the result has the manufacturer and the model and silently loses both ids. With a declared device group, walking over its members finds all four, in the order manufacturer, model, did, advertising_id.

The fb contents keys are worse. FB_CONTENTS_ID is id, FB_CONTENTS_QUANTITY is quantity and FB_ITEM_PRICE is item_price, while the very next key, FB_NUM_ITEMS, is fb_num_items. Given a map with those four strings, a filter on fb_ returns only fb_num_items, which is the one that is not part of a contents entry, and drops the three that are. Going by constant names is no better, since FB_ITEM_PRICE and FB_NUM_ITEMS look alike. A declared group yields id, quantity and item_price and leaves fb_num_items out, so this is where an explicit statement of membership pays off most.

I want the groups to live beside the keys, because whoever adds a fifth install key will be working in that block and should see the list directly below it. So each group becomes an interface field holding a List of String, placed right after its last key. The placement is also a language matter: a field initialiser may not refer by simple name to a field declared later, so a list above its keys would not compile. A sentence in the header comment explains the convention and asks that a new member go into the list too, since nothing enforces that automatically.

I consider a few other shapes. An enum per group would give stronger typing, but the payloads are keyed by plain strings, so every use would need a conversion, and the existing constants have to remain anyway. A static method returning the group would need a language level that permits static methods in interfaces, which I would rather not assume. A plain String array is the shortest form, but an interface field is public, and any caller could overwrite an element for everybody. Arrays.asList wrapped in Collections.unmodifiableList avoids that: add, set and remove all throw UnsupportedOperationException, and the backing array is reachable from nowhere else. Both helpers are in the standard library and need only three imports.

I pick a List over a Set because a stable order is useful when the members are written out in sequence, and the groups are so small that lookup cost does not matter. The order is declaration order, which the header states so that callers can rely on it.

Membership needs care at the borders. DEVICE and DISPLAY_SIZE sound as if they belong with the device keys, so the comment on that list says that they do not; the group covers what identifies the device, not everything about it. In the same way the install comment rules out CAMPAIGN_ID and CAMPAIGN_NAME, which are easily confused with INSTALL_CAMPAIGN. For the filters, SKUS sits directly above FILTER_CLICK without a blank line, yet it is not a filter key and stays out.

One trap remains with the fb contents group: its quantity string is the same as that of the general QUANTITY key. Someone who clears the group from a flat map that also carries an ordinary quantity loses that value as well. The list cannot prevent this, because the strings really are equal, so the comment on it gives the warning.

On compatibility, no existing constant changes its name, type or value, so code that uses them gets the same strings. AdjustTracking extends this interface, and AdjustTrackingImpl implements it both directly and through AdjustTracking, together with ProductSimpleConstant. Both inherit the four new names. Reaching the same field by two paths is not ambiguous in Java; only a different field with an equal name elsewhere would be, and only where it is used unqualified. The _KEYS names are probably free there, but that still has to be checked by compiling the module.

A test should pin down the exact contents and order of each list as literal strings, for example installAdgroup, installCampaign, installCreative and installNetwork, so that a dropped or reordered member fails. It should also assert that fb_num_items is absent from the contents group and that an attempt to add to any list throws. Existing callers need no change; they can move to the groups whenever that suits them.

@@ -5,14 +5,34 @@
  * camelCase and Main_regCategoryId. CAMPAIGN_ID, ELEMENT_POSITION_ID, WIDGET_REVISION_ID and
  * BANNER_TYPE are also declared in APlusConstants. A class implementing both interfaces must
  * qualify those names, and CAMPAIGN_ID has a different value in each.
+ *
+ * Some keys belong together. Each such group also has an unmodifiable list, named with a _KEYS
+ * suffix and placed right after its last key, that holds the keys in declaration order. A key
+ * added to one of these groups must be added to its list as well.
  */
 package com.zalnotra.core.tracker.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdjustTrackingParameterConstant {
     String DEVICE_MANUFACTURER = "device_manufacturer";
     String DEVICE_MODEL = "device_model";
     String AD_ID = "did";
     String GOOGLE_PLAY_AD_ID = "advertising_id";
+
+    /**
+     * The four keys above, which together identify the device. Two of them have no device_ prefix,
+     * so the group cannot be found by prefix. DEVICE and DISPLAY_SIZE, declared further down, are
+     * not part of it.
+     */
+    List<String> DEVICE_IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_MANUFACTURER,
+            DEVICE_MODEL,
+            AD_ID,
+            GOOGLE_PLAY_AD_ID
+    ));
 
     String TRANSACTION_TYPE = "transaction_type";
     /**
@@ -68,6 +88,17 @@
     String INSTALL_CAMPAIGN = "installCampaign";
     String INSTALL_CREATIVE = "installCreative";
     String INSTALL_NETWORK = "installNetwork";
+
+    /**
+     * The four install attribution keys above. CAMPAIGN_ID and CAMPAIGN_NAME are not part of this
+     * group; only INSTALL_CAMPAIGN is.
+     */
+    List<String> INSTALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTALL_ADGROUP,
+            INSTALL_CAMPAIGN,
+            INSTALL_CREATIVE,
+            INSTALL_NETWORK
+    ));
 
     String BANNER_TITLE = "banner_title";
     String BANNER_VALUE = "banner_value";
@@ -123,6 +154,18 @@
     String FB_CONTENTS_ID = "id";
     String FB_CONTENTS_QUANTITY = "quantity";
     String FB_ITEM_PRICE = "item_price";
+
+    /**
+     * The three keys of one fb contents entry. FB_NUM_ITEMS is not part of this group.
+     * FB_CONTENTS_QUANTITY is the same string as QUANTITY, so clearing these keys from a map that
+     * also holds a plain quantity removes that quantity too.
+     */
+    List<String> FB_CONTENTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FB_CONTENTS_ID,
+            FB_CONTENTS_QUANTITY,
+            FB_ITEM_PRICE
+    ));
+
     String FB_NUM_ITEMS = "fb_num_items";
     String DPA_CURRENCY = "fb_currency";
     String DPA_ORDER_ID = "fb_order_id";
@@ -147,6 +190,15 @@
     String FILTER_VALUE = "filter_value";
 
     /**
+     * The three filter keys above. SKUS is not part of this group.
+     */
+    List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_CLICK,
+            FILTER_TYPE,
+            FILTER_VALUE
+    ));
+
+    /**
      * These two repeat APlusConstants names with the same values, so either interface's constant
      * gives the same key.
      */
